Once an instant article's photos or text have been reported as cached for a story, the feed database event listener has no way to take that back. It only ever sends the cached state for article content, so a story keeps claiming its article is available offline after the content has been evicted. Please let callers report that an article's photos, its text, or both at once are no longer cached for a given story. The existing cached reports must behave as they do today, and the listener interfaces should stay as they are.

The listener reports instant article content through markInstantArticlePhotoCached and markInstantArticleTextCached. Each makes one call to updateMediaCacheState with the story id, a label and the literal 1. Nothing about that 1 is chosen by the caller: the photo method always sends "ATTACHMENT_PHOTO" with 1, and the text method always sends "ATTACHMENT_TEXT" with 1. So the article side of the cache state only moves in one direction. When the content is evicted from the device, the component that knows about it has no article method for saying so, and the recorded state can stay at 1 after the thing it describes is gone.

The helper is not the obstacle. updateMediaCacheState takes the state as an int parameter and puts it into the request without looking at it, together with the story id and the label. A state of 0 for an article label therefore fits the request that already exists, and 0 is also what the video side sends through markVideoNotCached. I need no new request type, no new command and no new stored value. What is missing is purely a public way to send 0 with the two article labels.

I add markInstantArticlePhotoNotCached and markInstantArticleTextNotCached, one beside each existing method, following the naming that the video methods use. Because an evicted article most likely loses both parts together, I also add markInstantArticleNotCached, which calls the other two. That way a caller who drops a whole article cannot clear one part and forget the other, and the labels are still supplied inside the listener and not by callers.

I considered giving the existing methods a boolean, or adding setters that take one. Changing the signatures is out, because both methods carry @Override and so belong to an interface that other code relies on. Boolean setters would work, but true would only duplicate what the two existing methods do, leaving two ways to say the same thing. For the same interface reason the new methods carry no @Override: InstantArticleMediaFetchListener stays as it is, and a caller needs a reference to FeedDBEventListener itself. I say that in the class Javadoc, since someone holding only the interface would otherwise wonder where the methods are.

Take a story with id "S1". Today markInstantArticlePhotoCached("S1") queues a request of ("S1", "ATTACHMENT_PHOTO", 1), and no article method here can follow it with a 0. With the new methods, markInstantArticlePhotoNotCached("S1") queues ("S1", "ATTACHMENT_PHOTO", 0). Calling markInstantArticleNotCached("S1") queues two requests, ("S1", "ATTACHMENT_PHOTO", 0) and then ("S1", "ATTACHMENT_TEXT", 0). The two cached methods keep sending 1 exactly as before.

The granularity deserves a word. The request holds a story id and a label but no individual photo id, so the photo report covers the article's photos as a group, just as the cached report does. If one photo out of several is evicted, the caller has to decide whether the group still counts as cached. The combined method also queues two separate commands, so a reader could briefly find the photos at 0 while the text is still at 1. I accept that, since each part is already reported on its own when it is cached.

Two things outside these methods still have to be checked. A state update for a story that has no matching article media probably changes nothing, which is what I want when an eviction arrives for a story already removed. The executor also probably runs commands in the order they were queued, so a cached report followed by a not-cached one should end at 0. I rely on both in the same way the existing cache state updates do, and add no special handling.

A test should capture what reaches the executor. It should pin one command with state 0 and the right label for each of the single methods, and exactly two commands, photo then text, for the combined one. It should also confirm that the two existing methods still send 1, and that a cached report followed by a not-cached report for the same story is queued in that order. The comment on updateMediaCacheState needs a line on what the two state values mean, now that both are sent for article labels too.

@@ -46,6 +46,11 @@
 
 /**
  * Listener for story events
+ * <p>
+ * Besides the interface callbacks, it accepts reports that instant article content has left the
+ * cache, so that a cache state of 1 does not have to outlive the content it describes. Those
+ * methods are not part of {@link InstantArticleMediaFetchListener}, so callers need a reference
+ * to this class.
  */
 @Singleton
 public class FeedDBEventListener implements MediaAvailabilityListener, InstantArticleMediaFetchListener,
@@ -124,6 +129,16 @@
         updateMediaCacheState(feedStoryId, "ATTACHMENT_PHOTO", 1);
     }
 
+    /**
+     * Reports that the article photos of this story are no longer cached. Sends cache state 0, the
+     * same value that markVideoNotCached sends for videos.
+     *
+     * @param feedStoryId the story id that was given to markInstantArticlePhotoCached
+     */
+    public final void markInstantArticlePhotoNotCached(String feedStoryId) {
+        updateMediaCacheState(feedStoryId, "ATTACHMENT_PHOTO", 0);
+    }
+
     @Override
     public final void addInstantArticleTextId(String feedStoryId) {
         // Text has no separate media id, so the story id is passed as both the story id and the
@@ -134,6 +149,26 @@
     @Override
     public final void markInstantArticleTextCached(String feedStoryId) {
         updateMediaCacheState(feedStoryId, "ATTACHMENT_TEXT", 1);
+    }
+
+    /**
+     * Reports that the article text of this story is no longer cached, by sending cache state 0.
+     *
+     * @param feedStoryId the story id that was given to markInstantArticleTextCached
+     */
+    public final void markInstantArticleTextNotCached(String feedStoryId) {
+        updateMediaCacheState(feedStoryId, "ATTACHMENT_TEXT", 0);
+    }
+
+    /**
+     * Reports that the whole article of this story, photos and text, is no longer cached. This
+     * queues two separate commands, one for each media type label.
+     *
+     * @param feedStoryId the story id that was given when the article content was cached
+     */
+    public final void markInstantArticleNotCached(String feedStoryId) {
+        markInstantArticlePhotoNotCached(feedStoryId);
+        markInstantArticleTextNotCached(feedStoryId);
     }
 
     @Override
@@ -220,6 +255,9 @@
     /**
      * Although the second parameter is named mediaId, every caller here passes a media type label
      * such as "VIDEO" or "PHOTO".
+     * <p>
+     * A mediaCacheState of 1 means cached and 0 means not cached. Both values are sent for the
+     * instant article labels as well as for videos and photos.
      */
     private void updateMediaCacheState(String feedStoryId, String mediaId, int mediaCacheState) {
         FeedDbCommand dbCommand = new FeedDbMediaCacheStateUpdateCommand(mutationService.get(),
